The address bar can only be drawn in its light day look or its night look. When a screen places it over a dark or coloured backdrop, its grey icons and dark text are hard to read, yet the bar already builds a full set of white icons that nothing ever selects. Please add an opt-in white style for light-on-dark use: icons, text and hint go white and the bar's own grey background steps aside. Night mode must still win while it is on. Toggling the style should restyle the bar at once, including the refresh/stop and more buttons.

Today the bar's appearance comes from two places. applyTheme takes a single boolean, stores it in nightMode, and picks between two looks. The night look is a black background, the night search-bar drawable, 0xFF919EA9 tints and night icons. The day look is 0xFFF2F2F2, the day drawable, 0xFF787878 tints and day icons. updateRefreshButton makes the same two-way choice for the refresh and stop icons and for the tint of the more button. The field comment even says so: icons come in day, white and night sets, but only the day and night ones are chosen. voiceIconWhite, clearIconWhite, refreshIconWhite and stopIconWhite are built in the constructor with Color.WHITE as their base color, and then they sit unused.

That is the gap. A host that shows the bar over a coloured header or an image cannot get readable controls. The drawables are already there. The bar just has no way to be told to use them.

I want a separate opt-in setting rather than a third value folded into applyTheme's boolean. nightMode is a public field, set only by applyTheme. The theme code probably calls applyTheme(true/false) from several places as the system theme flips. If "white" were a theme value, every day/night switch would have to remember and repeat it. Kept apart, the two concerns stay independent. The host says once that this bar sits on a dark backdrop, and day/night switching keeps working as it does now.

The setting gets a private boolean whiteStyle, a public setter and a getter. The rule for precedence is simple: night wins. Night mode already paints a black background with muted 0xFF919EA9 icons, which reads fine over dark surroundings. Pure white icons at night would be glaring. So applyTheme works out a local `white = whiteStyle && !nightMode`. In updateRefreshButton I check nightMode first and whiteStyle only in the else-if. Both places follow the same order, so the icon set cannot disagree between the two methods.

When white applies, applyTheme makes the outer bar Color.TRANSPARENT instead of 0xFFF2F2F2, so the host's backdrop shows through. searchBarInner gets a translucent white fill, 0x33FFFFFF, instead of address_search_bar_bg. The day drawable is most likely a light rounded shape that white text would vanish on. A translucent fill keeps the pill outline visible on any dark colour without adding a resource. The search and back buttons use a Color.WHITE multiply filter. The day path uses a 0xFF787878 multiply, which only makes sense if the source art is light, so multiplying by white leaves it at its full light value.

The voice icon switches to voiceIconWhite under the same voiceEnabled guard the other two branches use. The clear button takes clearIconWhite. Text is set to Color.WHITE after ThemeUtils.applyTextColor has run, so it overrides the day color that call sets. The hint gets 0xB3FFFFFF, a dimmed white, so hint and typed text stay distinct.

I deliberately do not apply whiteTextColors to the input. Like its day and night siblings, that state list maps the default state to the blue press color and only pressed or selected to the base color. Using it as the EditText's text color would turn ordinary typed text blue. A plain white is what the style needs.

updateRefreshButton gains the white branch in three spots: stopIconWhite while the tab is loading and not navigating, refreshIconWhite otherwise, and a Color.WHITE multiply on moreButton. The loading flag and the bookmarked copy are set exactly as before, so onClick's reloadOrStop(!loading) and the popup that reads bookmarked see no difference. updateRefreshButton is also called from the display branch of updateViewState. So when the field loses focus and the display layout returns, the refresh icon comes back in the white set as well.

The setter returns early when the value does not change. Otherwise it stores the value and calls applyTheme(nightMode), so everything restyles at once with the current night flag. applyTheme reads uiController without a check through updateRefreshButton's argument. The setter therefore has the same precondition, and I say so in its comment. Callers must attach the host through setUiController first, as they already must before calling applyTheme.

Turning the style off again is the other edge. applyTheme(false) with whiteStyle false takes the untouched day branch. That branch sets the day background color and the address_search_bar_bg resource. setBackgroundResource replaces the translucent fill, ThemeUtils.applyTextColor resets the text color, and the hint and icons are set explicitly. Nothing from the white look lingers. The voice icon is the one exception. With voiceEnabled false, no branch touches it, in white or day. That matches how the existing branches treat it today.

Two worked cases. Take whiteStyle on, nightMode false, and a tab with pageLoading true and navigating false. Today there is no way to ask for white, so the refresh button shows stopIcon and more is tinted 0xFF787878. With the new lines it shows stopIconWhite, more gets the Color.WHITE filter, and loading is still true. Now take whiteStyle on and applyTheme(true). Night wins: the background is 0xFF000000, the button shows stopIconNight, and the more tint is 0xFF919EA9, exactly what the night look gives today. A later applyTheme(false) brings the white set back without calling the setter again.

Three comments become false and need fixing. The nightMode field comment says updateRefreshButton picks between night and day only. The icon-set comment says the white set is never chosen. The comment at the top of applyTheme lists only the background, the input colors and the icons switching. I reword all three to name the white style and the rule that night takes precedence.

A test should pin down a few things. The precedence: whiteStyle with nightMode true yields the night drawables, and with nightMode false the white ones. Both the stop and refresh branches of updateRefreshButton should be covered. setWhiteStyle(true) followed by setWhiteStyle(false) must land on the day background color and the day icons again. loading must still track the tab state unchanged in white mode, so reloadOrStop receives the same argument as before.

@@ -70,10 +70,16 @@
      */
     public boolean updatingText = false;
     /**
-     * Set only by applyTheme; updateRefreshButton reads it to pick the night or day refresh and
-     * stop icons and the more-button tint.
+     * Set only by applyTheme; updateRefreshButton reads it to pick the night, white or day refresh
+     * and stop icons and the more-button tint. Night takes precedence over the white style.
      */
     public boolean nightMode = false;
+    /**
+     * Set only by setWhiteStyle. While true and nightMode is false, applyTheme and
+     * updateRefreshButton use the white icon set, white text and a see-through background so the
+     * bar reads over a dark or coloured backdrop.
+     */
+    private boolean whiteStyle = false;
     public Context context;
     public EditText addressInput;
     public SearchEngineSlipView searchEngineSlipView;
@@ -84,8 +90,8 @@
     public ImageView searchButton;
     public ImageView backButton;
     /**
-     * Icons come in day, white and night sets; applyTheme and updateRefreshButton choose between
-     * the day and night ones.
+     * Icons come in day, white and night sets; applyTheme and updateRefreshButton choose the night
+     * set in night mode, the white set when the white style is on, and the day set otherwise.
      */
     public Drawable voiceIcon;
     public Drawable voiceIconNight;
@@ -587,6 +593,24 @@
 
     public void setShowing(boolean showing) {
         this.showing = showing;
+    }
+
+    /**
+     * Switches the bar to white icons and text for use over a dark or coloured backdrop. Night
+     * mode still wins: while it is on the night set stays in use, and the white set returns the
+     * next time applyTheme(false) runs. The current theme is re-applied at once, so like
+     * applyTheme this needs setUiController to have been called first.
+     */
+    public final void setWhiteStyle(boolean whiteStyle) {
+        if (this.whiteStyle == whiteStyle) {
+            return;
+        }
+        this.whiteStyle = whiteStyle;
+        applyTheme(nightMode);
+    }
+
+    public boolean isWhiteStyle() {
+        return whiteStyle;
     }
 
     /** 更新搜索输入栏的内容 */
@@ -747,17 +771,25 @@
 
     public final void applyTheme(boolean nightMode) {
         // Background, input colors and the search, back and clear icons switch at once; the voice
-        // icon changes only when voice is enabled.
+        // icon changes only when voice is enabled. The white style applies only outside night
+        // mode.
         this.nightMode = nightMode;
+        final boolean white = whiteStyle && !nightMode;
         ThemeUtils.applyTextColor(addressInput, nightMode);
         if (nightMode) {
             setBackgroundColor(0xFF000000);
+        } else if (white) {
+            setBackgroundColor(Color.TRANSPARENT);
         } else {
             setBackgroundColor(0xFFF2F2F2);
         }
-        searchBarInner
-                .setBackgroundResource(nightMode ? R.drawable.home_search_bar_bg_night
-                        : R.drawable.address_search_bar_bg);
+        if (white) {
+            searchBarInner.setBackgroundColor(0x33FFFFFF);
+        } else {
+            searchBarInner
+                    .setBackgroundResource(nightMode ? R.drawable.home_search_bar_bg_night
+                            : R.drawable.address_search_bar_bg);
+        }
         if (nightMode) {
             searchButton.setColorFilter(0xFF919EA9, PorterDuff.Mode.MULTIPLY);
             backButton.setColorFilter(0xFF919EA9, PorterDuff.Mode.MULTIPLY);
@@ -766,6 +798,15 @@
             }
             clearButton.setImageDrawable(clearIconNight);
             addressInput.setHintTextColor(0xFF919EA9);
+        } else if (white) {
+            searchButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            backButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            if (voiceEnabled) {
+                voiceSearchButton.setImageDrawable(voiceIconWhite);
+            }
+            clearButton.setImageDrawable(clearIconWhite);
+            addressInput.setTextColor(Color.WHITE);
+            addressInput.setHintTextColor(0xB3FFFFFF);
         } else {
             searchButton.setColorFilter(0xFF787878, PorterDuff.Mode.MULTIPLY);
             backButton.setColorFilter(0xFF787878, PorterDuff.Mode.MULTIPLY);
@@ -786,6 +827,8 @@
             if (tab.pageLoading && !tab.navigating) {
                 if (nightMode) {
                     refreshButton.setImageDrawable(stopIconNight);
+                } else if (whiteStyle) {
+                    refreshButton.setImageDrawable(stopIconWhite);
                 } else {
                     refreshButton.setImageDrawable(stopIcon);
                 }
@@ -793,6 +836,8 @@
             } else {
                 if (nightMode) {
                     refreshButton.setImageDrawable(refreshIconNight);
+                } else if (whiteStyle) {
+                    refreshButton.setImageDrawable(refreshIconWhite);
                 } else {
                     refreshButton.setImageDrawable(refreshIcon);
                 }
@@ -803,6 +848,8 @@
             bookmarked = tab.isBookmarked();
             if (nightMode) {
                 moreButton.setColorFilter(0xFF919EA9, PorterDuff.Mode.MULTIPLY);
+            } else if (whiteStyle) {
+                moreButton.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
             } else {
                 moreButton.setColorFilter(0xFF787878, PorterDuff.Mode.MULTIPLY);
             }
